The MotoGP schedule screen loads fragilely. Every time its view is created it downloads the page again and appends the races to the same lists, so the list fills with duplicates when the tab is revisited. All parsing happens on the main thread. A page with fewer tables than expected crashes the app instead of showing a message. After a failed download the only way to try again is to leave and reopen the screen. Reloading should replace the list, never duplicate it. A changed page should give a readable error. Both failure messages should offer tap-to-retry.

Today `onCreateView` inflates the layout, loads the banner, shows a `ProgressDialog` and fires a new `DataGrabber` on every call. The background step only fetches the document into `doc`. All of the table work happens in `onPostExecute`, which runs on the main thread. That code selects tables 1 and 3, walks the rows, and appends to the fragment fields `circuits` and `playingAt`. Those lists are created once with the fragment and are never cleared.

The fragment is handed out by the pager adapter, so its view is probably destroyed and recreated as the user swipes between tabs while the fragment object itself survives. Each recreation runs `onCreateView` again, downloads again, and appends the same races a second time. Say the schedule table yields N rows that have more than four cells. After the first load both lists hold N entries. After the view has been recreated once they hold 2N, and the adapter shows every race twice. The cause is simply that results are added into long-lived lists rather than replacing them.

The second weakness is the table lookup. `doc.select("table").get(1)` and `.get(3)` assume the page has at least four tables. If the site trims or reorders its layout, `get(3)` throws an index exception inside `onPostExecute`, on the main thread, and the app crashes. The only handled failure is a null `doc`, which prints "FAILURE! No Internet Connection". Even that message is a dead end: nothing lets the user retry without leaving the screen.

I want the whole load to become one self-contained run that produces a result and a status. `doInBackground` will clear `doc` first, so a retry never reuses an older document. It then fetches the page and, when that succeeds, does the parsing too. The schedule loop stays as it is, except that it fills two lists owned by the task, `newCircuits` and `newPlayingAt`, instead of the fragment fields.

The method returns one of three int constants: `LOAD_OK`, `LOAD_NO_CONNECTION` or `LOAD_BAD_PAGE`. Because of that the task's result type changes from `Void` to `Integer`. The table count is checked once through a single `doc.select("table")` call. With fewer than four tables the method returns `LOAD_BAD_PAGE` before indexing anything.

`onPostExecute` then only does main-thread work. It clears the grabber reference and dismisses the dialog if it is showing. On success it clears `circuits` and `playingAt` and fills them from the new lists. Replacing instead of appending is what removes the duplicates. On either failure it sets a message ending in "\nTap to retry" and marks the screen as retryable. The adapter is still built and set on every path, as before.

I considered two smaller fixes the code suggests. One is to clear the two lists at the top of `onPostExecute`. That stops the duplication, but it keeps parsing on the main thread and would wipe a good list whenever a later download fails. The other is to keep the lookup where it is and catch the index exception. That hides the problem without telling the user anything. Building into private lists in the background and swapping them in only on success handles both issues.

There is one behavioural detail to state plainly. After a failure, the list now keeps the races from the last successful load, if there was one in this fragment, instead of being rebuilt from whatever had accumulated. On a first load that fails, the list is empty exactly as today.

For retrying, I move the dialog-and-execute part of `onCreateView` into a private `loadSchedule` that the view setup calls once. The status `TextView` gets a click listener that calls `loadSchedule` again, but only when `canRetry` is set and no `grabber` is running. That prevents a tap during a load from starting a second download, and a tap on the empty text after a success does nothing. The `ListView` lookup moves into `onCreateView` so `list` exists before any result arrives. The "Menungguin yaa..." text and the "Loading...." dialog message stay exactly as they are.

The view can go away while a download is still running, so I also add `onDestroyView`. It cancels the running grabber, which means `onPostExecute` is not called for a view that no longer exists, and it dismisses the dialog if it is still showing, so no window leaks. The next `onCreateView` starts a fresh load and replaces the lists. The header comment at the top of the file describes parsing in `onPostExecute` on the main thread, and the closing comment says the list is empty after a failure. Both become false, so I rewrite them to match.

Two examples with the new lines. Take a page with only three tables. Today `get(3)` throws in `onPostExecute` and the app crashes. Afterwards `doInBackground` returns `LOAD_BAD_PAGE`, the dialog closes, and the text reads "FAILURE! Schedule not found" with "Tap to retry" below it. The list shows either nothing or the last good schedule. Take a normal page whose view is recreated twice. Today the lists grow to 3N entries. Afterwards they hold N entries after each load. The entry format is unchanged, for example "3. X Y | " for number 3, circuit X, region Y and no winner, and so is the winner-row offset of one.

Callers should be unaffected. The pager adapter and the test only construct the fragment with its no-argument constructor, which is unchanged and still sets `doc` to null. The fields `circuits`, `playingAt`, `doc`, `urlDesc` and `adapter` keep their names and types. A unit test should pin down the parsing rules: a document with fewer than four tables yields the bad-page status, a normal document yields entries in the existing format, and running the load twice leaves the lists with the single-run count rather than double.

@@ -1,9 +1,10 @@
 /*
  * Shows a MotoGP race calendar scraped from a web page, each race paired with its winner from a
- * separate table. onCreateView inflates the layout, loads a banner, shows a progress dialog and
- * starts DataGrabber on each call. Its background step downloads the page with Jsoup into doc;
- * onPostExecute, on the main thread, reads the second and fourth tables into two parallel lists,
- * dismisses the dialog and binds them to a CustomListJadwalMotoGPAdpater.
+ * separate table. onCreateView inflates the layout, loads a banner and starts loadSchedule, which
+ * shows a progress dialog and runs DataGrabber. Its background step downloads the page with Jsoup
+ * into doc and reads the second and fourth tables into two fresh lists; onPostExecute, on the main
+ * thread, dismisses the dialog, swaps the lists into circuits and playingAt and binds them to a
+ * CustomListJadwalMotoGPAdpater. After a failure, tapping the status text loads again.
  */
 package com.melvorio.tvlokalgratisuntukandroid;
 
@@ -40,6 +41,15 @@
     ArrayList<String> circuits = new ArrayList<String>();
     ArrayList<String> playingAt = new ArrayList<String>();
 
+    // The running download, or null when none is in progress.
+    DataGrabber grabber = null;
+    // Set after a failed load so that tapping the status text tries again.
+    boolean canRetry = false;
+
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_CONNECTION = 1;
+    static final int LOAD_BAD_PAGE = 2;
+
     public jadwal_motogp_fragment() {
         doc = null;
     }
@@ -56,19 +66,51 @@
         mAdView.loadAd(adRequest);
 
         textView = (TextView) rootViews.findViewById(R.id.textView1);
+        list = (ListView) rootViews.findViewById(R.id.list);
 
+        // Tapping the status text after a failure downloads the schedule again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (canRetry && grabber == null) {
+                    loadSchedule();
+                }
+            }
+        });
+
+        loadSchedule();
+
+        return rootViews;
+    }
+
+    private void loadSchedule() {
+        canRetry = false;
         textView.setText("Menungguin yaa...");
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading....");
         dialog.show();
-        new DataGrabber().execute();
-
-        return rootViews;
+        grabber = new DataGrabber();
+        grabber.execute();
     }
 
-    private class DataGrabber extends AsyncTask<Void, Void, Void> {
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (grabber != null) {
+            grabber.cancel(true);
+            grabber = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
-        protected Void doInBackground(Void... params) {
+    private class DataGrabber extends AsyncTask<Void, Void, Integer> {
+        // Filled in the background and only swapped into the fragment after a successful load.
+        ArrayList<String> newCircuits = new ArrayList<String>();
+        ArrayList<String> newPlayingAt = new ArrayList<String>();
+
+        protected Integer doInBackground(Void... params) {
+            doc = null;
             try {
                 // On an IOException doc stays null and the failure text is shown instead.
                 doc = Jsoup.connect(urlDesc).get();
@@ -77,15 +119,16 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-
             if (doc != null) {
                 // get the tables from html
-                Element table2 = doc.select("table").get(1); //select the second table.
-                Element tableWinner = doc.select("table").get(3); //select the fourth table (winners).
+                Elements tables = doc.select("table");
+                // The schedule is the second table and the winners the fourth; with fewer tables
+                // the page layout has changed and nothing can be read.
+                if (tables.size() < 4) {
+                    return LOAD_BAD_PAGE;
+                }
+                Element table2 = tables.get(1); //select the second table.
+                Element tableWinner = tables.get(3); //select the fourth table (winners).
                 Elements rows = table2.select("tr");
                 Elements rowsWinner = tableWinner.select("tr");
 
@@ -110,20 +153,40 @@
                         }
                         // For number "3", circuit "X", region "Y" and no winner the entry is "3. X
                         // Y | ".
-                        circuits.add(no+". "+circuit+" "+region+" | "+winner);
-                        playingAt.add(datetime);
+                        newCircuits.add(no+". "+circuit+" "+region+" | "+winner);
+                        newPlayingAt.add(datetime);
                     }
                 }
-                textView.setText("");
-
-            } else {
-                textView.setText("FAILURE! No Internet Connection");
+                return LOAD_OK;
             }
 
-            // The dialog is dismissed and the adapter set on both paths; after a failure the list
-            // is empty.
-            dialog.dismiss();
-            list = (ListView) rootViews.findViewById(R.id.list);
+            return LOAD_NO_CONNECTION;
+        }
+
+        protected void onPostExecute(Integer result) {
+            grabber = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (result == LOAD_OK) {
+                // Replace rather than append, so reloading never duplicates races.
+                circuits.clear();
+                circuits.addAll(newCircuits);
+                playingAt.clear();
+                playingAt.addAll(newPlayingAt);
+                textView.setText("");
+                canRetry = false;
+            } else if (result == LOAD_BAD_PAGE) {
+                textView.setText("FAILURE! Schedule not found\nTap to retry");
+                canRetry = true;
+            } else {
+                textView.setText("FAILURE! No Internet Connection\nTap to retry");
+                canRetry = true;
+            }
+
+            // The adapter is set on every path; after a failure the list keeps the races of the
+            // last successful load, or stays empty if there was none.
             adapter = new CustomListJadwalMotoGPAdpater(getContext(), circuits,playingAt);
 
             list.setAdapter(adapter);
